The order tests each pin a single happy case. The signature test builds its map as a HashMap with one-letter keys, which already iterates in sorted order, so it never shows that the signer sorts anything. Only one empty value is skipped, and its position is never varied. Pay success is checked for one order only, and a success after a failure is never tried. Missed orders are checked for one non-empty batch. I want these paths covered across repeated calls and varied inputs. A regression in ordering, skipping or per-order completion should fail a test instead of passing silently.

The test class drives the app against the static fields of the SDK fakes. Three groups of cases deal with orders: the pay outcomes, the missed-order handler and the signature. Each group stops at one input. I want to widen those groups without touching any of the existing assertions.

The signature case is the weakest. It puts "b", "c" and "a" into a HashMap and expects "885334e2c7832f5641612d28f75a0fba" for key "key". The comment says the empty c is skipped and a and b are signed in sorted order. A HashMap with single-character string keys iterates by hash, though, and the hash of a one-character string is its character code. That map therefore hands the signer a, b, c in that order no matter how the puts were written. If the signer stopped sorting and just walked the map, this test would still pass. The claim about sorted order is not actually pinned.

To really exercise ordering I need a map whose iteration order I control. LinkedHashMap from the standard library does that. I will add a small static helper next to mainScreen that takes alternating keys and values and returns a LinkedHashMap. Every new signature case can then state the order it feeds in. The existing HashMap test stays as it is, because it still pins the concrete value for that input.

The known value gives me a concrete anchor without computing any digest myself. The comment says the empty c is skipped. So a map holding only a=1 and b=2 must sign to the same "885334e2c7832f5641612d28f75a0fba", and so must the same pair fed as b then a. Take the example input b=2 then a=1 in a LinkedHashMap. Today nothing checks it. Under the new case it must equal the expected value, and that only holds if the signer sorts. An unsorted signer would build the string from b first and produce a different digest.

Skipping empty values deserves more than one position. In the current test the empty value belongs to "c", which sorts last. A skip that only worked at the tail, for example one that trimmed a trailing separator, would pass. I will put an empty value at the front with key "0", in the middle with key "aa", which sorts between a and b, and at the end with "z". Each time the remaining pair is a=1 and b=2, so each must give the same expected value.

The other direction matters as well. A signer that ignored its input or its key would fail the fixed-value check only if the fixed value were wrong. I will therefore add a second case that takes the sign of a=1, b=2 under "key" as a base. The same input must sign the same again. Changing the key to "other", the value of b to "3", dropping b, or renaming b to c must each give something different. The base should also be 32 lower-case hex digits, which is the form of the one value the file already fixes. I avoid keys that a signer might probably treat specially, and I avoid null values and an empty map, whose behaviour I would only be guessing.

For pay, the success case checks one gold_60 order. It sees "[gold_60]" on the listener and exactly one completed order. The comment says the order is reported complete once, but with a single order that cannot tell "once per order" from "once overall". It also cannot tell whether a later order replaces an earlier report. A new case will pay gold_60 and then gold_300 with payCode 0, idling after each. After the first pay exactly one order is complete. After the second there are two, the listener shows "[gold_60, gold_300]" and the latest toast is "支付成功". I use two different products so the string check is meaningful even if heard probably records in call order. gold_300 is already paid with the switch on in the unpaid case, so it is a billed product.

The unpaid case runs three failing codes in a row and checks the toasts, an empty listener and no completions. It never shows that a failure leaves the flow usable for the next attempt. A new case will run -1, then 7, then 0 for the same gold_300, idling each time. The toasts must be "取消支付", "支付失败" and "支付成功". Before the success, heard and completedOrders must both still be empty. After it, heard is "[gold_300]" and exactly one order is complete. If a failed result probably left some pending state that swallowed the next callback, this case would catch it.

None of this changes how paying works or what the fakes accept. These cases only observe the toast, the listener and completedOrders, which the existing tests already read. The reset in @Before already clears payCode, lastPayInfo, completedOrders and the listener, so every new case starts clean. Each pay case calls mainScreen first, as the existing ones do, so the activity hooks are in place before GameApi.pay runs.

For missed orders, the case hands one batch of two orders to the handler registered at application start and expects M1 and M2 in order. Two edges are open. An empty batch should report nothing. Successive batches should add to the list instead of replacing it. A new case will process an empty list and assert completedOrders is still empty. It will then process a batch of M1 and a batch of M2 and M3, and expect exactly M1, M2, M3. I write the empty list as Collections.<OrderResultInfo>emptyList() so the element type is explicit whatever the handler's parameter type is. That needs java.util.Collections imported next to Arrays.

I considered rewriting the existing signature test to use the new helper instead of adding cases beside it. That would change what it pins: it currently fixes the value for the HashMap input, and the rule here is to drop no check. Keeping it and adding the order-controlled cases next to it is cleaner. I also considered folding the pay sequences into the existing loops. The unpaid loop's final assertions, empty listener and no completions, are exactly what a trailing success would break. Separate cases keep each claim readable.

Two imports are needed, Collections and LinkedHashMap, both from java.util beside the ones already there. HashMap stays in use by the original test. Everything else the new cases call is already called in the same way in this class. That covers GameApi.pay, idle, ShadowToast, VivoUnionSDK's static fields and the missed-order handler's process. No name the class exposes changes, and every existing assertion keeps its exact expected value.

Taken together, the new cases pin these points. Sorting and skipping in the signer are real, not an accident of HashMap order, and skipping works wherever the empty value sorts. The sign depends on key, value and key names. Each successful order completes once, and completions accumulate. A failure does not poison the next pay. Missed-order batches append and an empty batch is harmless.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vivo.income.BaseSplashActivity;
@@ -67,6 +69,16 @@
         // setup runs create, start and resume, so VivoApi's activity hooks have run by the time it
         // returns.
         return Robolectric.buildActivity(VivoMainActivity.class).setup().get();
+    }
+
+    static Map<String, String> ordered(String... keysAndValues) {
+        // Keeps insertion order, so a test decides the order in which the signer sees the keys;
+        // a HashMap of one-letter keys would always iterate them sorted.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -165,6 +177,22 @@
     }
 
     @Test
+    public void eachPaidOrderIsReportedCompleteOnce() {
+        mainScreen();
+        // Two successful pays give two items and two completions: the later order neither
+        // repeats nor replaces the report for the earlier one.
+        VivoUnionSDK.payCode = 0;
+        GameApi.pay("game-1", "gold_60");
+        idle(0);
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
+        GameApi.pay("game-1", "gold_300");
+        idle(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[gold_60, gold_300]", game.heard.toString());
+        assertEquals(2, VivoUnionSDK.completedOrders.size());
+    }
+
+    @Test
     public void unpaidResultsToastAndGiveNothing() {
         mainScreen();
         String[] toasts = {"取消支付", "未知状态，请查询订单", "支付失败"};
@@ -182,6 +210,27 @@
     }
 
     @Test
+    public void failedPayDoesNotBlockALaterSuccess() {
+        mainScreen();
+        // A cancel and a failure come first, then a success for the same product; only the last
+        // pay gives the item and completes an order.
+        int[] codes = {-1, 7, 0};
+        String[] toasts = {"取消支付", "支付失败", "支付成功"};
+        for (int i = 0; i < codes.length; i++) {
+            VivoUnionSDK.payCode = codes[i];
+            GameApi.pay("game-1", "gold_300");
+            idle(0);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (codes[i] != 0) {
+                assertTrue(game.heard.isEmpty());
+                assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+            }
+        }
+        assertEquals("[gold_300]", game.heard.toString());
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
+    }
+
+    @Test
     public void switchOffGivesItemWithoutBilling() {
         mainScreen();
         // With the switch off, the item is granted synchronously, without idling, and no pay
@@ -198,6 +247,17 @@
         // order.
         VivoUnionSDK.missOrderHandler.process(Arrays.asList(new OrderResultInfo("M1"), new OrderResultInfo("M2")));
         assertEquals(Arrays.asList("M1", "M2"), VivoUnionSDK.completedOrders);
+    }
+
+    @Test
+    public void missedOrderBatchesAppendAndEmptyBatchReportsNothing() {
+        // An empty batch reports nothing; later batches add to what earlier ones reported, still
+        // in order.
+        VivoUnionSDK.missOrderHandler.process(Collections.<OrderResultInfo>emptyList());
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(new OrderResultInfo("M1")));
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(new OrderResultInfo("M2"), new OrderResultInfo("M3")));
+        assertEquals(Arrays.asList("M1", "M2", "M3"), VivoUnionSDK.completedOrders);
     }
 
     @Test
@@ -209,6 +269,31 @@
         // The empty c is skipped, and a and b are signed in sorted order; the expected value is
         // the digest of that string plus the key's digest.
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSign.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signatureIgnoresInsertionOrderAndEveryEmptyValue() {
+        // These maps keep insertion order, so they really hand the signer b before a, and put an
+        // empty value first, in the middle and last; all must sign the same a=1, b=2 as above.
+        String expected = "885334e2c7832f5641612d28f75a0fba";
+        assertEquals(expected, VivoSign.getVivoSign(ordered("a", "1", "b", "2"), "key"));
+        assertEquals(expected, VivoSign.getVivoSign(ordered("b", "2", "a", "1"), "key"));
+        assertEquals(expected, VivoSign.getVivoSign(ordered("0", "", "b", "2", "a", "1"), "key"));
+        assertEquals(expected, VivoSign.getVivoSign(ordered("a", "1", "aa", "", "b", "2"), "key"));
+        assertEquals(expected, VivoSign.getVivoSign(ordered("b", "2", "a", "1", "z", ""), "key"));
+    }
+
+    @Test
+    public void signatureChangesWithKeyValueOrParamsAndStaysLowerHex() {
+        String base = VivoSign.getVivoSign(ordered("a", "1", "b", "2"), "key");
+        // The same input signs the same every time, as 32 lower-case hex digits.
+        assertEquals(base, VivoSign.getVivoSign(ordered("a", "1", "b", "2"), "key"));
+        assertTrue(base.matches("[0-9a-f]{32}"));
+        // Another key, another value, a dropped param or a renamed param each give another sign.
+        assertNotEquals(base, VivoSign.getVivoSign(ordered("a", "1", "b", "2"), "other"));
+        assertNotEquals(base, VivoSign.getVivoSign(ordered("a", "1", "b", "3"), "key"));
+        assertNotEquals(base, VivoSign.getVivoSign(ordered("a", "1"), "key"));
+        assertNotEquals(base, VivoSign.getVivoSign(ordered("a", "1", "c", "2"), "key"));
     }
 
     @Test
